Rotating the screen, or any other recreation of the selfie screen, throws away the frame the user picked and shows a different random one. The user has to find and pick the frame again. Sharing after recreation also makes a second framed copy even when nothing changed. After recreation, the chosen frame should still be shown and selected, and an already saved framed copy should be reused as before.

Today onSaveInstanceState puts only the photo path into the bundle, under "mPhotoPathA", and its own comment admits that onCreate then picks a new random frame. onCreate always ends with setCurrentFrame(new Random().nextInt(SelfieFrameHelper.getFramesCount())), whether or not it gets a savedInstanceState. So after a rotation the photo comes back through onRestoreInstanceState, but under a frame the user never chose, and the five buttons change their selected state to match. The fields that track the framed copy, mPhotoPathFramed and savedFrameIndex, also go back to "" and -1. That means the next share always takes the applyFrameAndSave path and writes another file, even if the same photo had already been shared with the same frame.

Frame selection is UI state the user chose on purpose, so it belongs in the saved bundle next to the photo path. I save currentFrameIndex, mPhotoPathFramed and savedFrameIndex. I read them back in onCreate rather than in onRestoreInstanceState, because onCreate is where the start frame is chosen, and setCurrentFrame has to run after paramsSelected and paramsUnselected exist. Restoring there replaces the random pick instead of showing a random frame first and correcting it later. The existing "mPhotoPathA" key and its handling stay as they are, so the restored photo path still lines up with the restored framed path. Those two together are what the reuse check in sharePressed compares.

A restored index could fall outside the frames that exist now. One case is a missing key, where getInt gives the default of -1. So I accept it only if it is at least 0 and below SelfieFrameHelper.getFramesCount(), and otherwise fall back to the same random choice as before. A fresh launch passes a null bundle, so that path is unchanged: a random frame from 0 to getFramesCount() - 1. mPhotoPathFramed is normalised to "" when the bundle has no value, the same way the photo path is normalised in onRestoreInstanceState, so the TextUtils.isEmpty test in sharePressed keeps working. The temp files behind these paths are deleted only when isFinishing() is true, so a restored framed path still points at an existing file.

Take a user who taps btn_frame_03, so currentFrameIndex is 2, shares once, which makes savedFrameIndex 2 and sets mPhotoPathFramed, and then rotates. Under the present lines the recreated screen might show frame 4 with btn_frame_05 shifted as selected, and pressing share creates and saves a new framed file. Under the new lines the screen shows frame 2 with btn_frame_03 selected. Share then finds savedFrameIndex equal to currentFrameIndex and the same photo name, so it goes straight to the chooser with the existing file. A user who rotates without ever sharing gets frame 2 back, and savedFrameIndex stays -1.

A Robolectric test should build the activity, click btn_frame_03, and recreate it through a saved instance state. It should then check that imageFrame shows the resource for index 2 and that btn_frame_03 holds the selected layout params. A second case should pass a bundle with an out-of-range index and check that the activity still starts with some valid frame.

@@ -97,9 +97,22 @@
 		paramsUnselected.setMargins(0, marginSmallPx, marginMediumPx, marginSmallPx);
 		
 		
-		// Must come after both layout params exist, since setCurrentFrame applies them; the start
-		// frame is random from 0 to getFramesCount() - 1.
-		setCurrentFrame(new Random().nextInt(SelfieFrameHelper.getFramesCount()));
+		// Must come after both layout params exist, since setCurrentFrame applies them. A recreated
+		// activity keeps the frame it showed before; otherwise the start frame is random from 0 to
+		// getFramesCount() - 1.
+		int startFrame = -1;
+		if(savedInstanceState != null) {
+			startFrame = savedInstanceState.getInt("currentFrameIndex", -1);
+			mPhotoPathFramed = savedInstanceState.getString("mPhotoPathFramed");
+			if(mPhotoPathFramed == null) {
+				mPhotoPathFramed = "";
+			}
+			savedFrameIndex = savedInstanceState.getInt("savedFrameIndex", -1);
+		}
+		if(startFrame < 0 || startFrame >= SelfieFrameHelper.getFramesCount()) {
+			startFrame = new Random().nextInt(SelfieFrameHelper.getFramesCount());
+		}
+		setCurrentFrame(startFrame);
 		
 		
 	}
@@ -186,8 +199,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("NewQuestionActivity", "---OnSaveInstanceState");
-		// Only the photo path is saved; after recreation, onCreate chooses a new random frame.
+		// The photo path is saved with the frame shown and the framed copy already made, so a
+		// recreated activity keeps the chosen frame and can reuse that copy when sharing.
 		outState.putString("mPhotoPathA", mPhotoPathOriginalTemp);
+		outState.putInt("currentFrameIndex", currentFrameIndex);
+		outState.putString("mPhotoPathFramed", mPhotoPathFramed);
+		outState.putInt("savedFrameIndex", savedFrameIndex);
 	}
 	
 	@Override
